Tracking events can only carry an event name. The request always holds exactly app_key, device_id, name and sign, so a caller has no way to attach context to an event, such as the login channel, a step number or a failure reason. Every variation has to become a new event name.

Callers should be able to send optional extra attributes with an event, and those attributes must be covered by the request's signature. Supplied attributes must not replace the fields the event sets itself. Existing calls that pass only a name must send exactly what they send today.

The event method builds a fresh map with app_key, device_id (with "null" standing in for a missing id) and name. It then puts sign last, computed by SdkTools.generateSign over the map as it stands, and posts the result to the fixed "events" path. There is no parameter through which anything else can reach that map. The gap is in the method's signature, not in its body. The body already shows the right place for extra fields: after name and before sign, so that the signature covers them.

I will keep the one-argument method and have it delegate to a new two-argument form with a null attribute map. The known caller in the events utility passes only a constant event name, so it must keep compiling and keep producing the same four-key request. A null map merges nothing, so its request is the same map as today. The two-argument form keeps the existing body and adds a merge step between name and sign.

For the merge, I considered copying the caller's map wholesale, or letting attribute values win over the built-in fields. Either way, a caller could replace name or device_id, or pre-set sign. That would make an event claim to be something it is not, and a caller-supplied sign would just be overwritten by the final put anyway. I therefore skip any key that params already contains, which covers app_key, device_id and name because all three are put before the loop. I also skip "sign" explicitly, since it is not in the map yet at that point.

I also considered the pattern the notification method uses, which copies a fixed whitelist of keys out of the caller's map. That suits a purchase payload with a known shape. Event context is open-ended by nature, so a whitelist would force a change here for every new attribute. A denylist of the event's own keys fits better.

Edge cases. HashMap allows a null key, and generateSign probably builds its string from key names, so a null key is skipped instead of being passed along. Null values are copied as they are, matching how other methods here store nulls, for example the mmp_id in the reinit call. The caller's map is only read, never written, so the caller can reuse it. The callback-free design stays: success and failure still only reach the debug log, so the existing comment about that remains true. The log lines still reference eventName, which stays effectively final as a parameter.

Besides the method itself, a few other places need work. The loop uses Map.Entry, so java.util.Map needs an import next to HashMap. The class header currently says every method fills the map with app_key plus call-specific fields. That should mention that the event method can also merge caller attributes, so the description stays accurate. The new overload gets a javadoc stating which keys are reserved and that the caller's map is untouched.

Two examples. Take eventName "login_start" with no attributes, via the one-argument call. Today the request holds app_key, device_id, name="login_start" and sign, and afterwards it holds exactly the same. Now take eventName "login_start" with attributes {channel="google", name="other"}. Today this cannot be expressed at all. Afterwards the request holds app_key, device_id, name="login_start", channel="google" and a sign computed over all four, and "other" is dropped because name is already present.

A test should check several things. The one-argument call produces the same map as before. An attribute with a fresh key appears in the posted map and affects the sign value. Attributes named app_key, device_id, name or sign do not change those entries. A null key is ignored. The caller's map has the same size and contents after the call. Whether generateSign sorts keys or relies on map order should be confirmed, but it is probably handled the same way as for every other multi-field request in this class.

@@ -1,7 +1,8 @@
 /*
  * Builds signed request maps for the SDK's backend calls (init, push token, login, registration,
  * account linking, role reporting, purchases and tracking events) and sends each through
- * INDOClient. Every method fills a fresh HashMap with app_key plus call-specific fields. It then
+ * INDOClient. Every method fills a fresh HashMap with app_key plus call-specific fields (the event
+ * method can also merge in caller-supplied attributes that do not clash with its own keys). It then
  * adds a sign from SdkTools.generateSign over the entries put before it, and sends the map with
  * INDOClient.requestConfig as a POST, GET or DELETE. INDOClient.resCallback results are forwarded
  * to the caller's ResultCallBack, except for the event method, which only logs them. Values read
@@ -20,6 +21,7 @@
 import com.example.indofunsdk.config.SdkTools;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds only static methods, and each call builds its own map, so this class keeps no state
@@ -30,6 +32,16 @@
 
     //埋点
     public static void indofunBuriedEvents(String eventName){
+        indofunBuriedEvents(eventName, null);
+    }
+
+    /**
+     * Sends a tracking event with extra attributes taken from the caller's map. Each attribute is
+     * copied into the request before sign is computed, so the signature covers it. Keys the event
+     * already uses (app_key, device_id, name) and sign are skipped, so an attribute cannot replace
+     * them. A null map or a null key adds nothing, and the caller's map is never modified.
+     */
+    public static void indofunBuriedEvents(String eventName, HashMap<String, Object> attributes){
         // Sends a tracking event to the fixed "events" path rather than to a URL from the caller.
         // It takes no callback, so success or failure shows up only in the debug log.
         HashMap<String, Object> params = new HashMap<>();
@@ -39,6 +51,17 @@
         // value.
         params.put("device_id", SdkTools.getDeviceID() == null ? "null":SdkTools.getDeviceID());
         params.put("name",eventName);
+        if (attributes != null) {
+            for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+                String key = entry.getKey();
+                // app_key, device_id and name are already in params, and sign is put below, so
+                // none of them can be supplied by the caller.
+                if (key == null || "sign".equals(key) || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, entry.getValue());
+            }
+        }
         // sign must be the last entry put, because generateSign is handed the map as it stands at
         // that moment. A field added afterwards would not be reflected in the returned value.
         // Every method below keeps this order.
